The per-kind item cap in the list result handler only works page by page. Each incoming page is bounded to 9999 items for OnAir and 50 for other kinds, but pages keep being merged into the kind's list for as long as the TV reports more. A search can therefore grow a list well past its cap. The count added for the kind is also taken before the page is trimmed, so it can disagree with what the list shows. The cap should apply to everything merged for a kind and keyword, paging should stop once the cap is reached, and the count should match the merged items.

Today, a result with what 0 that matches the head of the pending queue goes through one block. The status of the kind is set from hasMore. The cached list for the kind is fetched, or created if there is none. If the page is not empty, three things happen in this order: fragment.addTabCount(listIndex, items.size()) runs, fragment.trimList(items, trimNum) runs with trimNum at 9999 for "OnAir" and 50 otherwise, and a true result from trimList clears hasMore. The page is then appended to the cache through appendGroupedItems. While hasMore stays true, the next page is scheduled through messageHandler after 5 s.

The weakness is that trimNum is measured only against the current page. Nothing records how many items have already gone into the cache for this kind. Take a non-OnAir kind whose pages hold 30 items each while the TV keeps answering with hasMore. The first page is probably left alone by trimList, since 30 is under 50, and the cache holds 30. The second page is also under 50, so the cache reaches 60. The third brings it to 90, and so on until the TV itself reports the end. The comment says other kinds keep up to 50 items, but that is only true of each page, not of the list the user scrolls through.

The second weakness follows from the order of the calls. addTabCount is passed items.size() before trimList can shorten the page. If a page of 80 items arrives for a 50-item kind and trimList probably drops the surplus, the count for the kind rises by 80 while 50 items reach the list. That gap only appears when trimList actually cuts, but it is the same bug: the cap and the bookkeeping are done against the wrong quantity.

To enforce the cap over all pages I need a running total of delivered items per kind. I looked at what the code already has. The cache size is not usable. The appending helper is called appendGroupedItems, so the cache probably also holds grouping entries, and once a list is complete it gets a blank ContentItem as its last entry, so its size is not a count of content items. The tab count is only ever written through setTabCount and addTabCount and never read here. So the handler keeps its own tally: a small map from kind id to a record of the keyword the items were counted for and the number delivered.

A running total needs clear rules for when it starts over. I reset it in two cases. The first is when the cache for the kind is absent when the result arrives, because that means the fragment is starting the list from scratch. The second is when the recorded keyword differs from the keyword of the result, because a new search must not inherit the old search's total. The null check has to be captured before the existing line that replaces a null cache with a new ArrayList, or the information is lost. When the fragment is detached, the existing branch already clears the loading flags and the pending queue, and I clear the whole tally there too, since every list is being given up at that point.

For the cut itself I keep the existing trimList call exactly as it is, with the same trimNum. I do not know everything trimList does to a page, so removing or replacing it would risk dropping behaviour. After it, a small helper shortens the page to the room left under the cap, which is trimNum minus the delivered total. The room is floored at zero, and the helper returns true when the cap is reached with this page. A true result clears hasMore, just like a true result from trimList. The rest of the block already treats a cleared hasMore correctly: the blank terminator is added to the cache, the reload bar collapses on the current page, the empty text is updated, and no next page is scheduled.

I treat a page that exactly fills the remaining room as reaching the cap. With 20 items of room and a 20-item page, asking for another page could only deliver items that would then be cut to nothing. Ending the list there saves a 5 s round trip and shows the terminator right away.

Once the page is final, I add its size to the running total and call addTabCount with that same size. That moves the addTabCount call below the trimming, so the count and the list agree. It is the one change a user can see besides the cap: a kind whose page was trimmed now shows the trimmed count instead of the raw page size. Status values set through setTabCount are untouched. The status is still chosen from hasMore as it was before any trimming, which matches how the existing trimList case already behaves.

The limits themselves move into two named constants with a small lookup by kind id, because the lookup is now needed both for trimNum and in the comments. The values stay 9999 for "OnAir" and 50 for everything else. I also rewrite the trimming comment to say that the cap counts across pages. I extend the comment above the next-page request to say that reaching the cap ends paging, and I extend the class comment to mention the cap. Otherwise those comments would describe the old page-only behaviour.

Other designs the code suggests are weaker. I could pass trimList the remaining room instead of trimNum. But I do not know how trimList treats zero or negative limits, and a page-level trim with the full limit is what it is called with today. Counting the cache would be wrong for the reasons above. Keeping the tally in the fragment would mean defining things in another class, and the handler is the only place where pages are merged, so the state belongs here. The constructor that SimpleModeListFragment calls and the reference held by RestoreSelectionRunnable are unaffected, since the new state is a private field that is initialised inline.

Some edge cases. A stale result for another keyword takes the existing mismatch branch and never touches the tally, so it cannot push a fresh count out of place. A kind whose items is null only resets the status as before, and a message with another what resets the status and advances the queue as before. If the cache survives while a later request for the same keyword runs, the remembered total stays in force, so that list cannot grow past its cap either. If the room is already zero, the page is emptied before it is appended, and appendGroupedItems receives an empty list. For "OnAir", the running total works the same way against 9999.

Running the earlier example through the new lines: pages of 30 for a non-OnAir kind. Page one leaves 50 items of room, so nothing is cut, the total becomes 30, the count rises by 30, and the next page is requested. Page two leaves 20 items of room, so it is cut to 20, hasMore is cleared, the total becomes 50, the count rises by 20, and the cache gets its 50 items and the blank terminator. No third request follows. Under the present lines the same sequence would have gone on to 60, 90 and beyond.

A test should pin down several things. The cumulative cap of 50 across pages of 30. The exact-fit case, where a 20-item page with 20 items of room ends paging. The reset of the tally when the keyword changes, and when the cache for the kind comes back absent. That addTabCount receives the trimmed size rather than the raw page size. That no message is posted to messageHandler once the cap has been reached.

@@ -9,13 +9,35 @@
 import com.zennolor.pavc.viera.service.data.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles one kind's list result. It updates the kind status, merges the items into the per-kind
- * cache, refreshes the pager row showing that kind, then advances the queue.
+ * cache, refreshes the pager row showing that kind, then advances the queue. The number of items
+ * merged for a kind is capped over all pages of one keyword, not per page.
  */
 class ListResultHandler extends Handler {
+	/** Most items merged for the OnAir kind. */
+	static final int ONAIR_ITEM_LIMIT = 9999;
+	/** Most items merged for every other kind. */
+	static final int DEFAULT_ITEM_LIMIT = 50;
+
 	SimpleModeListFragment fragment;
+
+	/**
+	 * Items already merged per kind, together with the keyword they were requested for. The cap of
+	 * a kind is checked against this running total.
+	 */
+	private final HashMap<String, KindProgress> progress = new HashMap<String, KindProgress>();
+
+	private static class KindProgress {
+		final String keyword;
+		int delivered;
+
+		KindProgress(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 	ListResultHandler(SimpleModeListFragment fragment, Looper looper) {
 		super(looper);
@@ -31,6 +53,7 @@
 		if (!fragment.isAdded()) {
 			fragment.clearLoadingFlags();
 			fragment.pendingRequests.clear();
+			progress.clear();
 			fragment.setTabCount(listIndex, 0);
 			return;
 		}
@@ -59,9 +82,12 @@
 					fragment.setTabCount(listIndex, (hasMore ? 1 : 3));
 
 					ArrayList cache = (ArrayList) fragment.contentCache.get(requested);
+					// A missing cache starts the kind's list over, and so does its running total.
+					boolean freshList = (cache == null);
 					if (cache == null) {
 						cache = new ArrayList();
 					}
+					KindProgress kindProgress = progressFor(requested, itemMsg.getKeyword(), freshList);
 					if (items.size() > 0) {
 						// The first page of a selected request ends the page's spinner and retry.
 						if (pending.isSelected() && sectionLoading != -1) {
@@ -69,14 +95,21 @@
 						}
 						pending.setSelected(false);
 
-						fragment.addTabCount(listIndex, items.size());
-
-						// OnAir keeps up to 9999 items, other kinds 50. When trimList returns
-						// true, hasMore is cleared so no further page is requested.
-						int trimNum = ("OnAir".equals(requested)) ? 9999 : 50;
+						// OnAir keeps up to 9999 items, other kinds 50. trimList bounds the page
+						// itself; the page is then cut to the room left under the cap, counted
+						// over all pages merged for this kind and keyword. When either limit is
+						// hit, hasMore is cleared so no further page is requested.
+						int trimNum = itemLimit(requested);
 						if (fragment.trimList(items, trimNum)) {
 							hasMore = false;
 						}
+						if (capToRemaining(items, trimNum - kindProgress.delivered)) {
+							hasMore = false;
+						}
+
+						// The tab count and the running total follow the items actually merged.
+						kindProgress.delivered += items.size();
+						fragment.addTabCount(listIndex, items.size());
 
 						// For the visible page, the scroll position is saved before appending and
 						// restored after the adapter refresh, so new items do not move the list.
@@ -125,7 +158,8 @@
 						}
 					}
 					// The next page is requested after 5 s through messageHandler. It carries the
-					// id the TV returned, the kind index and the same request.
+					// id the TV returned, the kind index and the same request. Once the kind's cap
+					// is reached hasMore is cleared, so no page follows.
 					if (hasMore && pending != null) {
 						fragment.messageHandler.sendMessageDelayed(fragment.messageHandler.obtainMessage(0, itemMsg.getOffset(), listIndex, pending), 5000L);
 					}
@@ -150,4 +184,37 @@
 		}
 	}
 
+	/**
+	 * Returns the running total of a kind, starting a new one when the list is fresh or the
+	 * keyword differs from the one counted so far.
+	 */
+	private KindProgress progressFor(String kindId, String keyword, boolean freshList) {
+		KindProgress current = progress.get(kindId);
+		if (freshList || current == null || !current.keyword.equals(keyword)) {
+			current = new KindProgress(keyword);
+			progress.put(kindId, current);
+		}
+		return current;
+	}
+
+	/** Most items merged for one kind over all pages of a keyword. */
+	private static int itemLimit(String kindId) {
+		return ("OnAir".equals(kindId)) ? ONAIR_ITEM_LIMIT : DEFAULT_ITEM_LIMIT;
+	}
+
+	/**
+	 * Cuts items down to the room left under the kind's cap. Returns true when the cap is reached
+	 * with this page, so the caller stops asking for more.
+	 */
+	private static boolean capToRemaining(ArrayList<ContentItem> items, int remaining) {
+		int room = Math.max(remaining, 0);
+		if (items.size() < room) {
+			return false;
+		}
+		while (items.size() > room) {
+			items.remove(items.size() - 1);
+		}
+		return true;
+	}
+
 }
